The descriptions of the workstation listings do not tell the user what will have to be filled in. They mention criteria only in passing, and some use other words than the input labels: "OS Name" against "Operating System Type", "Video Adapter" against "Video Architecture". Two descriptions also contain doubled blanks.

Each listing that selects by operating system, BIOS date, processor, speed, memory, video, network or software, and the software summary, should end with a separate paragraph naming its criteria exactly as the input labels do. The labels and lookup keys must stay as they are, and the wording should not be able to drift apart again.

The table holds two groups of texts that talk about the same things. One group is the descriptions of the listings, which tell the user what a listing produces. The other is the short texts under keys such as OS_TYPE, PROCESSOR_FAMILY and VIDEO_ADAPTOR, which are probably the labels beside the input fields. Each group is written out by hand, and nothing ties one to the other.

The result is that they disagree. The operating system listing says it works on the "OS Name and OS Version", while the labels read "Operating System Type" and "Operating System Version". The video listing speaks of a "Video Adapter" and the label under VIDEO_ADAPTOR says "Video Architecture". The BIOS listing writes "BIOS Install date" and does not mention that the date is expected as MM/DD/YY, which only the label says. Somebody reading a description to choose a listing cannot tell from it which fields come next.

There is also a small defect in how two of these sentences are joined. The operating system description ends one piece with a blank and starts the next with another, so the text contains "selected  OS Name" with two blanks. The software listing does this twice, around "Software Version". Both sentences are among those I have to touch anyway, so they should come out with single blanks.

What I want is a closing paragraph on every listing that takes criteria, naming them by their labels. A blank line between summary and paragraph comes from \n\n, and the comment on the table already describes that convention for descriptions that list their sections. Keeping to it means whatever displays the descriptions should need nothing new, though a quick look at the dialog with the longer texts is still worthwhile.

To stop the two groups drifting apart, the label texts should exist once. I put the twelve labels that serve as criteria into private constants and let both the label rows and the descriptions refer to them. Simply retyping the labels inside the descriptions would be shorter, but that would still leave each text written out by hand in two places, and the next rewording of a label would bring the mismatch back.

The paragraph itself has two shapes, one criterion or two, and English needs "is the selection criterion" for one and "are the selection criteria" for the other. Two small overloads of a private static method, criteria, cover that. A version taking an array and working out commas would handle three or more, but no description here names more than two, so it would be code without a use.

I considered placing {0} style arguments in the descriptions and having them formatted at lookup, as INVALID_INPUT_TEMPLATE expects of whoever uses it. That would force every reader of a description to supply the labels, and a reader that does not would show raw braces. Composing the text while the table is built keeps each value a finished string under the same key.

Initialisation order is not a concern. The table is an instance field, so its rows are evaluated when a bundle object is created, and by then the static constants are set. They are compile-time constants in any case. The method only concatenates and cannot return null, which matters because the comment on the table notes that a null value makes the map building throw.

For the operating system listing the present value is "Generates a list of all the workstations with the selected  OS Name and OS Version and the total number of such workstations." With the new rows it reads "Generates a list of all the workstations with the selected operating system and the total number of such workstations.", then an empty line, then "Operating System Type and Operating System Version are the selection criteria for this listing." The summary uses ordinary words and the paragraph carries the exact names.

For the processor listing the summary stays word for word, ending in "Processor Family and the total number of such workstations.", and gains "Processor Family is the selection criterion for this listing." after the empty line. Looking up PROCESSOR_FAMILY gives "Processor Family" before and after, only now through the constant.

The speed and memory listings select by a range, so each names two criteria, the lower and the upper bound. Their labels differ in capitals, "Lower Bound of Processor Speed (in MHz)" but "Lower bound of Blocks of Memory (in MB)". I keep both as they stand, since the labels are not meant to change. The units then appear in the summary and again in the labels, which is slightly repetitive but accurate, and I prefer that to rewording more summaries than necessary.

The software summary listing counts workstations for "the specified software and version", so it gets the same two criteria as the software listing. The video summary keeps "Video Adapter", because that is what the listing is about, and the new paragraph makes clear that the field to fill in is called "Video Architecture". The BIOS summary takes the capital in "Install Date" so that it matches its label.

The comment on the table says that multi-line values are single constants joined with + and that the two line breaks precede a list of sections. Both statements become too narrow, so the comment has to mention the criteria paragraph and the shared label constants. That also tells a maintainer where to change a label, since the row itself now only refers to it.

A test should look up each of the nine descriptions and check that it contains the value found under the matching label keys, for example that WORKSTATION_VIDEO_ADAPTOR_LISTING_DESCRIPTION contains the value of VIDEO_ADAPTOR. It should pin the twelve label values literally, so a slip in moving them is caught, and check that no listing description contains two blanks in a row. One exact comparison for a single criterion and one for a pair settles the grammar and the empty line.

@@ -20,15 +20,49 @@
  */
 public class WorkstationReportsBundle extends ListResourceBundle 
 {
+	/*
+	 * Labels of the selection criteria. The label rows and the listing descriptions both use
+	 * these, so that a description always names a criterion the way its label does.
+	 */
+	private static final String OS_TYPE_LABEL = "Operating System Type";
+	private static final String OS_VERSION_LABEL = "Operating System Version";
+	private static final String PROCESSOR_FAMILY_LABEL = "Processor Family";
+	private static final String BIOS_INSTALL_DATE_LABEL = "BIOS Install Date (MM/DD/YY)";
+	private static final String PROCESSOR_SPEED_LOWER_LABEL = "Lower Bound of Processor Speed (in MHz)";
+	private static final String PROCESSOR_SPEED_UPPER_LABEL = "Upper Bound of Processor Speed (in MHz)";
+	private static final String MEMORY_LOWER_LABEL = "Lower bound of Blocks of Memory (in MB)";
+	private static final String MEMORY_UPPER_LABEL = "Upper bound of Blocks of Memory (in MB)";
+	private static final String VIDEO_ADAPTOR_LABEL = "Video Architecture";
+	private static final String NETWORK_ADAPTOR_LABEL = "Network Adapter Name";
+	private static final String SOFTWARE_NAME_LABEL = "Software Name";
+	private static final String SOFTWARE_VERSION_LABEL = "Software Version";
+
+	/**
+	 * Returns the closing paragraph for a listing that has one selection criterion.
+	 */
+	private static String criteria(String label) 
+	{
+		return "\n\n" + label + " is the selection criterion for this listing.";
+	}
+
+	/**
+	 * Returns the closing paragraph for a listing that has two selection criteria.
+	 */
+	private static String criteria(String first, String second) 
+	{
+		return "\n\n" + first + " and " + second + " are the selection criteria for this listing.";
+	}
 	
 	/**
 	 * Each row is {key, value}, and both must be non-null, because ListResourceBundle throws
 	 * NullPointerException on a null key or value while building its map. A later row with a
 	 * repeated key silently replaces the earlier one. A key missing from this table makes
 	 * getString throw MissingResourceException, and the menu snapin does not catch that, so
-	 * renaming a key here means renaming it at every lookup. Multi-line values are single
-	 * constants joined with +, and \n\n puts two line breaks between a description's summary and
-	 * its list of sections. INVALID_INPUT_TEMPLATE keeps {0} literal, so whatever formats it must
+	 * renaming a key here means renaming it at every lookup. Long values are joined with +, and
+	 * \n\n puts two line breaks between a description's summary and its list of sections or, for
+	 * a listing, the paragraph from criteria() that names its selection criteria. The texts of
+	 * those criteria are the _LABEL constants above, which the label rows use as well.
+	 * INVALID_INPUT_TEMPLATE keeps {0} literal, so whatever formats it must
 	 * supply that argument.
 	 */
 	public Object[][] contents = {
@@ -74,45 +108,54 @@
                                                         			+ "corresponding date and time of the last inventory scan." },
             { "WORKSTATION_OS_LISTING",                     		"Workstation Operating System Listing" },
             { "WORKSTATION_OS_LISTING_DESCRIPTION",         		"Generates a list of all the workstations with the selected "
-                                                  			    + " OS Name and OS Version and the total number of such workstations." },
+                                                        			+ "operating system and the total number of such workstations."
+                                                        			+ criteria(OS_TYPE_LABEL, OS_VERSION_LABEL) },
             { "WORKSTATION_BIOS_LISTING",                   		"Workstation BIOS Listing" },
             { "WORKSTATION_BIOS_LISTING_DESCRIPTION",       		"Generates a list of all the workstations with the specified "
-                                                        			+ "BIOS Install date and the total number of such workstations." },
+                                                        			+ "BIOS Install Date and the total number of such workstations."
+                                                        			+ criteria(BIOS_INSTALL_DATE_LABEL) },
             { "WORKSTATION_PROCESSOR_LISTING",              		"Workstation Processor Listing" },
             { "WORKSTATION_PROCESSOR_LISTING_DESCRIPTION",  		"Generates a list of all the workstations with the selected "
-            															+ "Processor Family and the total number of such workstations." },
+            															+ "Processor Family and the total number of such workstations."
+            															+ criteria(PROCESSOR_FAMILY_LABEL) },
             { "WORKSTATION_PROCESSOR_SPEED_LISTING",        		"Workstation Processor Speed Listing" },
             { "WORKSTATION_PROCESSOR_SPEED_LISTING_DESCRIPTION",	"Generates a list of all the workstations within the specified range of "
-                                                       			 	+"processor speed (specified in MHz) and the total number of such workstations." },
+                                                       			 	+"processor speed (specified in MHz) and the total number of such workstations."
+                                                       			 	+ criteria(PROCESSOR_SPEED_LOWER_LABEL, PROCESSOR_SPEED_UPPER_LABEL) },
             { "WORKSTATION_MEMORY_LISTING",                 		"Workstation Memory Listing" },
             { "WORKSTATION_MEMORY_LISTING_DESCRIPTION",     		"Generates a list of all the workstations within the specified range "
-            															+ "of memory (specified in MB) and the total number of such workstations." },
+            															+ "of memory (specified in MB) and the total number of such workstations."
+            															+ criteria(MEMORY_LOWER_LABEL, MEMORY_UPPER_LABEL) },
             { "WORKSTATION_VIDEO_ADAPTOR_LISTING",          		"Workstation Video Adapter Listing" },
             { "WORKSTATION_VIDEO_ADAPTOR_LISTING_DESCRIPTION",		"Generates a list of all the workstations with the selected Video Adapter "
-            															+ "and the total number of such workstations." },
+            															+ "and the total number of such workstations."
+            															+ criteria(VIDEO_ADAPTOR_LABEL) },
             { "WORKSTATION_NETWORK_ADAPTOR_LISTING",        		"Workstation Network Adapter Listing" },
             { "WORKSTATION_NETWORK_ADAPTOR_LISTING_DESCRIPTION", 	"Generates a list of all the workstations with the specified Network Adapter "
-            															+ "and the total number of such workstations." },
+            															+ "and the total number of such workstations."
+            															+ criteria(NETWORK_ADAPTOR_LABEL) },
             { "WORKSTATION_SOFTWARE_LISTING",               		"Workstation Software Listing" },
             { "WORKSTATION_SOFTWARE_LISTING_DESCRIPTION",   		"Generates a list of all the workstations with the specified Software Name and "
-            															+" Software Version "+" and the total number of such workstations." },
+            															+ "Software Version and the total number of such workstations."
+            															+ criteria(SOFTWARE_NAME_LABEL, SOFTWARE_VERSION_LABEL) },
             { "SOFTWARE_SUMMARY_LISTING",                   		"Software Summary Listing" },
-            { "SOFTWARE_SUMMARY_LISTING_DESCRIPTION",       		"Generates a list of number of workstations with the specified software and version." },
+            { "SOFTWARE_SUMMARY_LISTING_DESCRIPTION",       		"Generates a list of number of workstations with the specified software and version."
+            															+ criteria(SOFTWARE_NAME_LABEL, SOFTWARE_VERSION_LABEL) },
 
             { "WORKSTATION_NAME",                           		"Distinguished Name of the Workstation" },
             { "DB_SITE_NAME",                               		"Database Site Name" },
-            { "OS_TYPE",                                    		"Operating System Type" },
-            { "OS_VERSION",                                 		"Operating System Version" },
-            { "PROCESSOR_FAMILY",                           		"Processor Family" },
-            { "BIOS_INSTALL_DATE",                          		"BIOS Install Date (MM/DD/YY)" }, 
-            { "PROCESSOR_SPEED_LOWER_BOUND",                    "Lower Bound of Processor Speed (in MHz)" },
-            { "PROCESSOR_SPEED_UPPER_BOUND",                    "Upper Bound of Processor Speed (in MHz)" },
-            { "MEMORY_LOWER_BOUND",                             "Lower bound of Blocks of Memory (in MB)" },
-            { "MEMORY_UPPER_BOUND",                             "Upper bound of Blocks of Memory (in MB)" },
-            { "VIDEO_ADAPTOR",                              		"Video Architecture" },
-            { "NETWORK_ADAPTOR",                            		"Network Adapter Name" },
-            { "SOFTWARE_NAME",                              		"Software Name" },
-            { "SOFTWARE_VERSION",                           		"Software Version" },
+            { "OS_TYPE",                                    		OS_TYPE_LABEL },
+            { "OS_VERSION",                                 		OS_VERSION_LABEL },
+            { "PROCESSOR_FAMILY",                           		PROCESSOR_FAMILY_LABEL },
+            { "BIOS_INSTALL_DATE",                          		BIOS_INSTALL_DATE_LABEL },
+            { "PROCESSOR_SPEED_LOWER_BOUND",                    PROCESSOR_SPEED_LOWER_LABEL },
+            { "PROCESSOR_SPEED_UPPER_BOUND",                    PROCESSOR_SPEED_UPPER_LABEL },
+            { "MEMORY_LOWER_BOUND",                             MEMORY_LOWER_LABEL },
+            { "MEMORY_UPPER_BOUND",                             MEMORY_UPPER_LABEL },
+            { "VIDEO_ADAPTOR",                              		VIDEO_ADAPTOR_LABEL },
+            { "NETWORK_ADAPTOR",                            		NETWORK_ADAPTOR_LABEL },
+            { "SOFTWARE_NAME",                              		SOFTWARE_NAME_LABEL },
+            { "SOFTWARE_VERSION",                           		SOFTWARE_VERSION_LABEL },
             
             { "WILDCARD_NOTE",                          		    "Note: Wildcards are allowed" },
 
